The end of getView repeats the same five-line if/else shape about ten times: for each MainActivity column flag it sets a label and a value view to GONE in one branch and to VISIBLE in the other. The block is long, and every pair has to be spelled out twice, so it is easy to update one branch and forget the other. The show/hide logic should read as one line per flag, naming the flag and the views it governs. Which views each flag controls, and their visibility, must stay exactly as they are today.

At the end of getView, after the texts and the picture are filled in, the adapter decides which views of the row to show. It does this with a run of if/else statements, one per static flag on MainActivity. Each one tests the negated flag and sets one or two views to View.GONE, and its else branch sets the same views to View.VISIBLE. There are eleven such statements: showPhotoColumn, showIdColumn, showNameColumn, showLatLongColumn, showUtmColumn, showMgrsColumn, showCrsColumn, showElevationColumn, showAccuracyColumn, showGmtColumn and showNoteColumn. That is eleven flags, and showPhotoColumn and showNameColumn each govern a single view.

The problem is plain repetition. Every view name appears twice, once per branch, and the only difference between the branches is the constant passed to setVisibility. The pairings in this adapter are already confusing. The date pair follows showLatLongColumn and the latitude pair follows showGmtColumn, and the comments exist to keep those mappings straight. Spelling each mapping out twice makes it likely that someone fixes a pairing in the GONE branch and leaves the VISIBLE branch pointing at the old view. That kind of slip only shows up when the flag is toggled and a row is recycled.

The fix I want is a small private helper that takes the flag value and the views it governs. It turns the boolean into a visibility constant once and applies that constant to each view in order. With a varargs View parameter, one call covers both the single-view cases (photoView, idView) and the label/value pairs. Each statement then shrinks to one line that names the flag and the views. The existing comments about odd pairings can stay directly above the lines they describe.

I flip the sense of the test in the helper. The old code tests the negated flag and puts GONE first. The helper computes shown ? View.VISIBLE : View.GONE, which reads directly off the flag name. For a false flag both forms give GONE, and for a true flag both give VISIBLE, so the meaning does not change.

Two examples. Suppose showPhotoColumn is false and showIdColumn is true. Today the first if takes its GONE branch and photoView becomes GONE. The second if takes its else branch and sets nameLabel, then nameView, to VISIBLE. With the helper, the first call receives false and photoView, computes GONE and applies it to photoView. The second call receives true, nameLabel and nameView, computes VISIBLE and applies it to nameLabel first and nameView second. The results and the order of the setVisibility calls are the same. Now suppose showGmtColumn is false. Today latitudeLabel and then latitudeView are set to GONE. With the helper they are set to GONE in the same order, because I pass the label before the value, just as the old branches call them.

Call order matters here only for fidelity; setVisibility on two sibling views is independent. Still, I keep every call in its original sequence, label before value and flag block after flag block. That way the only difference is in how the code is written, and nothing changes in what it does.

Each flag is still read once per getView call, at the point where its line runs, just as each if statement read it once before. The class comment says the flags are read again on every call. That stays true, because the helper takes the current value as an argument. Nothing caches it.

The comment above the block says both branches set visibility on every call, because a recycled row keeps whatever visibility its last position gave it. Once there are no branches, the reason still holds but the wording is wrong. I reword it to say that every view's visibility is set on every call, shown or hidden, and I keep the reason. That reason is the point a future maintainer must not lose. If someone changed the helper to only ever hide views, recycled rows would stay hidden after the flag turned back on. The other comments describe which flag drives which views, and they stay accurate as they are.

I considered a table-driven approach: an array of flag/view pairs built once in the holder and looped over in getView. It does not fit. The flags are static booleans on MainActivity, and their values must be read fresh on each call. Storing them in a table would capture stale values unless I added some indirection, such as small lambdas or reflective field access. That would be far heavier than the duplication it removes. A plain helper called once per flag keeps the flag reads explicit and visible at the call site.

The Glide fallback chain in the same method has its own nested repetition. It is a different concern, though, and its lazy reads of thumbUrls and imageUrls matter for lists of unequal length, so I leave it alone. Only the show/hide section is in scope.

The helper is private and static. It is not part of the adapter's surface, so nothing outside the class can come to depend on it. It needs only View, which the file already imports, so no import changes. The varargs call allocates a small array on each call. That is roughly eleven tiny arrays per getView, which is negligible next to the Glide request and the text updates that getView already performs, and it does not justify separate one-view and two-view overloads.

For edge cases: if findViewById returned null for one of these ids, the old code would throw a NullPointerException inside the if, and the helper throws the same exception inside its loop at the same view. Behaviour for a broken layout does not change. A call with no views would do nothing, but every call I write passes at least one. The constructor, the list fields, getCount and the holder are untouched. The adapter is constructed in ListActivity with fourteen arguments, and that call compiles and behaves exactly as before.

A test should pin down the visibility contract rather than the implementation. Inflate a row with every flag true and check that all eleven labelled or single views are VISIBLE. Set a mix of flags to false, pass the same view back in as convertView for a different position, and check that exactly the governed views are GONE. Finally, turn the flags back on and recycle once more to confirm that everything returns to VISIBLE. That last step is what guards the reason in the reworded comment. It is also worth asserting one odd pairing explicitly, for example that turning off showLatLongColumn hides the dateLabel and the text_lat_long view and leaves the latitude views alone.

@@ -80,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise, in the order the
+     * views are passed.
+     */
+    private static void showIf(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -199,91 +210,29 @@
 
         holder.descriptionView.setText((CharSequence) descriptions.get(position));
 
-        // Both branches set visibility on every call, because a recycled row keeps whatever
-        // visibility its last position gave it.
-        if (!MainActivity.showPhotoColumn) {
-            holder.photoView.setVisibility(View.GONE);
-        } else {
-            holder.photoView.setVisibility(View.VISIBLE);
-        }
+        // Every view's visibility is set on every call, shown or hidden, because a recycled row
+        // keeps whatever visibility its last position gave it.
+        showIf(MainActivity.showPhotoColumn, holder.photoView);
         // showIdColumn controls nameLabel and nameView (the text_project_id view). showNameColumn
         // below controls idView alone, which has no label.
-        if (!MainActivity.showIdColumn) {
-            holder.nameLabel.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameLabel.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
-        if (!MainActivity.showNameColumn) {
-            holder.idView.setVisibility(View.GONE);
-        } else {
-            holder.idView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showIdColumn, holder.nameLabel, holder.nameView);
+        showIf(MainActivity.showNameColumn, holder.idView);
         // The date label and value follow MainActivity.showLatLongColumn.
-        if (!MainActivity.showLatLongColumn) {
-            holder.dateLabel.setVisibility(View.GONE);
-            holder.dateView.setVisibility(View.GONE);
-        } else {
-            holder.dateLabel.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showLatLongColumn, holder.dateLabel, holder.dateView);
         // The time label and value follow MainActivity.showUtmColumn.
-        if (!MainActivity.showUtmColumn) {
-            holder.timeLabel.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeLabel.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showUtmColumn, holder.timeLabel, holder.timeView);
         // The speed label and value follow showMgrsColumn.
-        if (!MainActivity.showMgrsColumn) {
-            holder.speedLabel.setVisibility(View.GONE);
-            holder.speedView.setVisibility(View.GONE);
-        } else {
-            holder.speedLabel.setVisibility(View.VISIBLE);
-            holder.speedView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showMgrsColumn, holder.speedLabel, holder.speedView);
         // The description label and value follow MainActivity.showCrsColumn.
-        if (!MainActivity.showCrsColumn) {
-            holder.descriptionLabel.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionLabel.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showCrsColumn, holder.descriptionLabel, holder.descriptionView);
         // The altitude pair follows showElevationColumn, and the bearing pair below follows
         // showAccuracyColumn.
-        if (!MainActivity.showElevationColumn) {
-            holder.altitudeLabel.setVisibility(View.GONE);
-            holder.altitudeView.setVisibility(View.GONE);
-        } else {
-            holder.altitudeLabel.setVisibility(View.VISIBLE);
-            holder.altitudeView.setVisibility(View.VISIBLE);
-        }
-        if (!MainActivity.showAccuracyColumn) {
-            holder.bearingLabel.setVisibility(View.GONE);
-            holder.bearingView.setVisibility(View.GONE);
-        } else {
-            holder.bearingLabel.setVisibility(View.VISIBLE);
-            holder.bearingView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showElevationColumn, holder.altitudeLabel, holder.altitudeView);
+        showIf(MainActivity.showAccuracyColumn, holder.bearingLabel, holder.bearingView);
         // The latitude label and value follow MainActivity.showGmtColumn.
-        if (!MainActivity.showGmtColumn) {
-            holder.latitudeLabel.setVisibility(View.GONE);
-            holder.latitudeView.setVisibility(View.GONE);
-        } else {
-            holder.latitudeLabel.setVisibility(View.VISIBLE);
-            holder.latitudeView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showGmtColumn, holder.latitudeLabel, holder.latitudeView);
         // The longitude label and value follow MainActivity.showNoteColumn.
-        if (!MainActivity.showNoteColumn) {
-            holder.longitudeLabel.setVisibility(View.GONE);
-            holder.longitudeView.setVisibility(View.GONE);
-        } else {
-            holder.longitudeLabel.setVisibility(View.VISIBLE);
-            holder.longitudeView.setVisibility(View.VISIBLE);
-        }
+        showIf(MainActivity.showNoteColumn, holder.longitudeLabel, holder.longitudeView);
 
         // Returns the inflated or recycled view, now filled and shown or hidden for this position.
         return convertView;
